When a photo card's JSON has one value of the wrong type, such as text in kitUniqueId, PhotocardData.Companion.fromJson throws away the whole card and returns the all-default one, even if every other field is fine. An explicit null for a string field has the opposite problem: it gets through, so getters that should never return null can do so. Each field should stand alone: a missing, null or unusable value takes that field's usual default (empty string, 0 or null) and the rest survive. Input that is not a JSON object should still give the empty card, and well-formed cards should read as they do today.

The companion's fromJson hands the whole string to Gson, asks for a PhotocardData, and catches any Exception by returning empty(). That makes the result all or nothing. Gson raises an exception at the first value it cannot convert, and the catch cannot tell a broken document from one odd field in a good document. Both end as a card with blank strings, 0 and two nulls.

Take {"groupId":"g1","albumId":"a1","originalPhotoCardId":7,"kitUniqueId":"abc"}. Under the present lines the string "abc" cannot become an Integer, so Gson throws and the caller receives the empty card: groupId "", albumId "", original id 0. The group, the album and the original id are all readable and all lost because of an id that the model itself treats as optional. With field-wise reading the same input gives "g1", "a1" and 7, with kitUniqueId null and the absent fields at their defaults.

The second gap runs the other way. Gson fills the fields by reflection after running the no-argument constructor, so the non-null checks in the main constructor only see the defaults. For {"groupId":"g1","albumId":null,"originalPhotoCardId":"7"} the present code returns a card whose albumId is null, although the header comment says the constructor rejects null strings. I want albumId to be "" there, while the quoted "7" still reads as 7, as Gson reads it today.

Both problems share a cause, which is that binding and validation happen in one opaque step. So I parse to a JsonObject first and then build the card through the main constructor, one field at a time. The parse step keeps its place inside the existing try block, so malformed text, a top-level array or a bare number still throws and still lands in empty(). Null or empty input still yields a null parse result, which checkNotNull turns into an exception, so the comment about that remains correct.

One alternative is to keep the direct binding and only fall back to the slower route when it throws. That would leave two readers to keep in agreement, and it would not touch the null string case at all, since that case does not throw. Another is a custom type adapter attached to the fields through annotations. That would also alter what happens wherever this class is bound by some other Gson instance, perhaps as part of a larger model, and the need here is limited to what fromJson returns.

Reading from a tree has a trap with numbers. Gson's tree elements offer getAsInt, but on a parsed number such as 12.5 it quietly truncates to 12, and an oversized number wraps. The streaming route used today rejects both. Silently inventing an id is worse than having none, so I convert the element's text to a double, cast it to int and accept it only if the two compare equal. Every int is exactly representable as a double, so no valid id is damaged by the detour.

With that rule 12 and "12" give 12, and 12.0 also gives 12, which is how Gson treats a whole-valued number now. 12.5 and 3000000000 fail the comparison and count as unusable. A boolean or plain text fails in parseDouble with a NumberFormatException, which I catch locally so that it costs only that field. An unusable photocardId or kitUniqueId becomes null, and an unusable originalPhotoCardId becomes 0, because its field is a primitive int whose default is 0.

Strings have a smaller trap. A JsonArray with a single element answers getAsString with that element's text, so ["a1"] would pass as "a1". Checking isJsonPrimitive first keeps arrays and objects out, and it also excludes JSON null, so one condition covers all of those. Numbers and booleans in a string field still become their text, as Gson does today: an albumId of 42 reads as "42" on both routes.

Reading by hand means the JSON names are needed in a second place besides the SerializedName annotations. If they were typed twice, a later rename could change one and miss the other, and the field would silently fall to its default. I therefore give each name one private constant and use it in both the annotation and the reader. The values are the same strings, and static fields are skipped by Gson, so the serialized form of a card does not change. The annotations stay useful for anything that binds or writes this class directly.

Two comments need attention. The header says the companion falls back to an all-default instance, which becomes only half the story. The note in the no-argument constructor says Gson uses it, which holds only when Gson binds this class itself and no longer for fromJson. I adjust both, and put the per-field rule on fromJson, where a caller will look for it.

The visible shift for callers is that a partly bad card now arrives with content instead of blank. Some code may use blank fields as a sign that parsing failed, and that probably still works for unreadable input, but it has to be checked for code that looks at only one field. A card with a good group and an original id of 0 becomes possible from bad data; it is already possible today when that id is simply missing, so callers should be prepared for it.

A test should pin the two example inputs with every getter, since the point is that neighbours survive. It should also cover 12.5, 3000000000, true and a one-element array for an id, an array for a string, and the unreadable cases: null, an empty string, truncated JSON and a top-level array, each equal field by field to the empty card. A complete valid card with a quoted id guards the behaviour that must not move.

@@ -1,34 +1,45 @@
 /*
  * A Gson model that describes a photo card by group, album, artist, aspect ratio and three card
- * ids. Its companion parses JSON and falls back to an all-default instance. The constructor
- * rejects null strings, while photocardId and kitUniqueId may be null.
+ * ids. Its companion reads JSON field by field: a bad field falls back to its own default, and
+ * input that is not a JSON object gives an all-default instance. The constructor rejects null
+ * strings, while photocardId and kitUniqueId may be null.
  */
 package com.google.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotocardData {
     public static final Companion Companion = new Companion(null);
-    @SerializedName("albumId")
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ORIGINAL_PHOTO_CARD_ID = "originalPhotoCardId";
+    private static final String KEY_PHOTOCARD_ID = "photocardId";
+    private static final String KEY_KIT_UNIQUE_ID = "kitUniqueId";
+    @SerializedName(KEY_ALBUM_ID)
     private final String albumId;
-    @SerializedName("artistName")
+    @SerializedName(KEY_ARTIST_NAME)
     private final String artistName;
-    @SerializedName("aspectRatio")
+    @SerializedName(KEY_ASPECT_RATIO)
     private final String aspectRatio;
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private final String groupId;
-    @SerializedName("originalPhotoCardId")
+    @SerializedName(KEY_ORIGINAL_PHOTO_CARD_ID)
     private final int originalPhotoCardId;
-    @SerializedName("photocardId")
+    @SerializedName(KEY_PHOTOCARD_ID)
     private final Integer photocardId;
-    @SerializedName("kitUniqueId")
+    @SerializedName(KEY_KIT_UNIQUE_ID)
     private final Integer kitUniqueId;
 
     public PhotocardData() {
         // Mask 127 sets all seven bits, giving empty strings, 0 and two nulls. Gson uses this
-        // constructor, so fields missing from the JSON keep these values.
+        // constructor when it binds this class itself, and fields missing from that JSON then
+        // keep these values. Companion.fromJson does not go through here.
         this(null, null, 0, null, null, null, null, 127, null);
     }
 
@@ -94,13 +105,25 @@
             this();
         }
 
+        /**
+         * Reads each field on its own. A missing, null or unusable value gives that field its
+         * default and leaves the others alone. Input that is not a JSON object gives empty().
+         */
         public final PhotocardData fromJson(String json) {
             try {
-                Object fromJson = new Gson().fromJson(json, PhotocardData.class);
+                JsonObject card = new Gson().fromJson(json, JsonObject.class);
                 // A null parse result, which Gson returns for null or empty input, becomes an
                 // exception here and so also ends in empty().
-                Intrinsics.checkNotNull(fromJson);
-                return (PhotocardData) fromJson;
+                Intrinsics.checkNotNull(card);
+                Integer originalPhotoCardId = readId(card, KEY_ORIGINAL_PHOTO_CARD_ID);
+                return new PhotocardData(
+                        readText(card, KEY_GROUP_ID),
+                        readText(card, KEY_ALBUM_ID),
+                        originalPhotoCardId == null ? 0 : originalPhotoCardId,
+                        readText(card, KEY_ARTIST_NAME),
+                        readText(card, KEY_ASPECT_RATIO),
+                        readId(card, KEY_PHOTOCARD_ID),
+                        readId(card, KEY_KIT_UNIQUE_ID));
             } catch (Exception e) {
                 return empty();
             }
@@ -109,5 +132,27 @@
         public final PhotocardData empty() {
             return new PhotocardData(null, null, 0, null, null, null, null, 127, null);
         }
+
+        private String readText(JsonObject card, String key) {
+            JsonElement value = card.get(key);
+            // getAsString would unwrap a one-element array, so only primitives are accepted.
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+
+        /** Returns null unless the value is a whole number, plain or quoted, in int range. */
+        private Integer readId(JsonObject card, String key) {
+            JsonElement value = card.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                // getAsInt would truncate 12.5 to 12, so the cast is compared with the number.
+                double number = Double.parseDouble(value.getAsString());
+                int id = (int) number;
+                return id == number ? Integer.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
